Leaving the home screen should take two real back presses within 1500 ms. Today a cancelled back release counts as a press, and changing the device clock between presses can close the screen on a late one. Neither should cause an accidental exit.

The back branch of onKeyUp assumes that every key-up it receives is a deliberate press and that System.currentTimeMillis() only moves forward at a steady rate. Neither holds. Android delivers a key-up marked as cancelled when the user backs out of the press, for example by sliding off a virtual key, and the present condition looks only at the key code and the action. The wall clock can also be set by the user or by network time, so the difference from lastBackTime can be negative or far too large.

Take a hint shown at 10:00:00, after which the clock is set back one hour. A press ten seconds later reads 09:00:10, the difference is -3590000, which is not above 1500, so the activity finishes although the window closed long ago. With time counted since boot the difference is 10000 and the hint appears again. Likewise, a press followed 800 ms later by a cancelled release finishes the activity today; afterwards that release does nothing.

I considered event.getEventTime(), which needs no import, but it runs on the uptime clock, which pauses in deep sleep. A press before sleep and one after waking could then look closer together than they are. SystemClock.elapsedRealtime() keeps counting through sleep and ignores clock changes. I read it once per press, so the comparison and the stored value agree. A zero lastBackTime still gives the hint on the first press, because a device showing this screen has been up for more than 1500 ms.

For a cancelled release I return true, matching the value this branch already gives for back, and leave lastBackTime alone so that a genuine second press inside the window still exits. The hint text, the 1500 limit and the strict comparison stay. Tests should pin down a cancelled release both before and after a hint, a clock moved back and forward between presses, and a gap of exactly 1500 ms, which still exits.

@@ -7,6 +7,7 @@
 package com.seltatix.bridefen.news.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -78,11 +79,19 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean res = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			// The first press always gets the hint because lastBackTime starts at 0, and a second
-			// press within 1500 ms finishes the activity.
-			if (System.currentTimeMillis() - lastBackTime > 1500) {
+			// A cancelled release is not a press: it neither shows the hint nor exits, and it
+			// leaves a running 1500 ms window as it is.
+			if (event.isCanceled()) {
+				return true;
+			}
+			// Time since boot, sleep included, is not affected by changes to the device clock.
+			// The first press always gets the hint because lastBackTime starts at 0 and the device
+			// has been up for longer than 1500 ms by then. A second press within 1500 ms finishes
+			// the activity.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBackTime > 1500) {
 				ToastUtil.show("再按一次退出程序!");
-				lastBackTime = System.currentTimeMillis();
+				lastBackTime = now;
 			} else {
 				this.finish();
 			}
